The edit-screen tests reach into tier rows three different ways. One is a helper for the screen's own list. The others are hand-written chains through the batch dialog's template list and through the list nested in a goods row. Reading a saved goods' PriceRules is also a long repeated chain. The empty-name case checks only the toast, not that the screen stays open and nothing is stored.

Wanted:
- One consistent way to reach a row of any tier list, type a price into it and read a goods' saved tiers back.
- The refusal case pinned down properly.

The file has one helper, tier, for reaching rows. It advances the clock 50 ms, takes the RecyclerView rv_step_price from the activity and asks its layout manager for the row at a position. That covers the screen's own tier list only.

The test where a tier is edited in one goods after set-to-all needs two other lists. One is the template list in the batch-spec dialog. The other is the tier list nested inside the first goods row of recycler_saleprice. For both, the test writes out the casts and findViewByPosition calls by hand, and it holds the intermediate RecyclerViews in locals. The same idea is spelled out three times in three shapes.

Typing a price has a fixed rhythm in three of the tests. The test casts the row's edit_price to EditText, calls setText, then advances 600 ms so the value is taken up. That pair appears four times. Reading the stored tiers back is just as fixed: record("products", "ProductId", pid), then Goods, then the goods at an index, then PriceRules. Two tests spell that chain out in full.

The empty-name case is the weak check. It types an empty name, clicks btn_ok and asserts the toast "请输入商品名称". The comment claims the refusal happens before anything is sent. Yet nothing in the test confirms that the screen stayed open or that the stored ProductName is untouched. A save that toasted and then still went through would pass. So would a save that closed the screen.

I want a small set of helpers that matches how the tests already work, rather than anything new in behaviour.

The first is row(RecyclerView, int). It does what tier does today, advance 50 ms and findViewByPosition, but for any list. tier keeps its name and signature and becomes a one-line call to row on the screen's rv_step_price, so every existing call to tier behaves as before. The comment that described the 50 ms wait and the null for a row that is not laid out moves to row, where that behaviour now lives.

The second is goodsTier(View batch, int goods, int position). It goes through recycler_saleprice to the goods row and on into that row's rv_step_price. This is the one nesting the batch dialog has.

The third is price(View, String). It sets edit_price on a tier row and advances 600 ms.

The fourth is savedTiers(int pid, int goods). It returns the PriceRules array for one goods of a stored product.

I considered a single helper that opens the screen for a pid and waits until it has loaded. The tests wait on different signals, though: the barcode for product 3 and the name for product 2. A shared opener would need the wait condition passed in, which saves little. I also leave the loops over every goods that check prices alone. They iterate the Goods array rather than index it, and savedTiers does not make them shorter.

The only timing difference is in the set-to-all test. Today the goods-row list and the nested list are read without their own 50 ms advances. Through row they each get one. The test already advances 50 ms after set-to-all, so two more layout waits before typing 35 should not change what is laid out or typed. The template row gets an extra 50 ms in the same way, after the existing advance following the tab switch. The 600 ms advance after each typed price stays exactly where it was, now inside price.

For the empty-name case, the test first reads Json.str(record("products", "ProductId", 3), "ProductName") into a local. After the toast it asserts that edit.isFinishing() is false and that the stored name still equals the value read before. This rests on the screen refusing before sending, which the existing comment already claims, so it sharpens the check rather than inventing behaviour. The comment is extended to say what is now asserted. The later successful save still checks that the name becomes "红富士苹果（特级）", so the two assertions bracket the refusal.

The test for a product without tiers saves, asserts the toast "保存成功" and reads back one tier priced 58. It never checks that the screen closed, while the first test does check edit.isFinishing() after a successful save. I add the same assertion so both save paths are held to the same outcome.

To compare one case before and after: in the first test, typing "55" into row 1 today is a cast of tier(edit, 1).findViewById(R.id.edit_price) plus setText("55"), then advance(600). Under the helpers it is price(tier(edit, 1), "55"). The same row is found after the same 50 ms advance, the same text is set and the same 600 ms follow. The saved array read through savedTiers(3, 0) has size 2. Its first tier has MaxQuantity 4 and Price 60, its second has MaxQuantity 0 and Price 55, as asserted today.

In the set-to-all test the template price "33" and the goods-0 price "35" reach the same fields as before. The stored prices of product 2, collected in Goods order, are still expected to be 35 then 33.

No check is dropped or loosened. The name tier stays, other tests keep their behaviour, and the new assertions only add conditions.

@@ -43,12 +43,38 @@
 public class EditGoodsTest {
 
     /**
-     * Moves the clock 50 ms so the tier list has laid out, then returns the row at position.
+     * Moves the clock 50 ms so the list has laid out, then returns the row at position.
      * findViewByPosition returns null for a row that is not laid out.
      */
+    private static View row(RecyclerView list, int position) {
+        advance(50);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Returns the row at position of the screen's own tier list, as row does. */
     private static View tier(EditGoodsActivity edit, int position) {
-        advance(50);
-        return ((RecyclerView) edit.findViewById(R.id.rv_step_price)).getLayoutManager().findViewByPosition(position);
+        return row((RecyclerView) edit.findViewById(R.id.rv_step_price), position);
+    }
+
+    /**
+     * Returns the row at position of the tier list nested in one goods row of the batch-spec
+     * dialog, as row does at each level.
+     */
+    private static View goodsTier(View batch, int goods, int position) {
+        RecyclerView goodsRows = (RecyclerView) batch.findViewById(R.id.recycler_saleprice);
+        return row((RecyclerView) row(goodsRows, goods).findViewById(R.id.rv_step_price), position);
+    }
+
+    /** Types value into the price field of a tier row and moves the clock 600 ms so it is taken. */
+    private static void price(View tierRow, String value) {
+        ((EditText) tierRow.findViewById(R.id.edit_price)).setText(value);
+        advance(600);
+    }
+
+    /** Reads back the PriceRules stored for the goods at index goods of the product pid. */
+    private static JsonArray savedTiers(int pid, int goods) {
+        return record("products", "ProductId", pid).getAsJsonArray("Goods").get(goods).getAsJsonObject()
+                .getAsJsonArray("PriceRules");
     }
 
     @Test
@@ -61,10 +87,14 @@
         assertEquals("新鲜水果>苹果梨>苹果", text(edit, R.id.tv_goods_category));
         assertEquals("箱", text(edit, R.id.tv_goods_unit));
 
-        // An empty name is refused with a toast before anything is sent.
+        // An empty name is refused with a toast before anything is sent, so the screen stays
+        // open and the stored name is untouched.
+        String storedName = Json.str(record("products", "ProductId", 3), "ProductName");
         type(edit, R.id.et_goods_name, "");
         click(edit, R.id.btn_ok);
         assertEquals("请输入商品名称", toast());
+        assertFalse(edit.isFinishing());
+        assertEquals(storedName, Json.str(record("products", "ProductId", 3), "ProductName"));
 
         type(edit, R.id.et_goods_name, "红富士苹果（特级）");
         EditText max = (EditText) tier(edit, 0).findViewById(R.id.edit_max);
@@ -73,8 +103,7 @@
         // The max edit is handed over through the field's focus-change listener, called with
         // hasFocus false as leaving the field would.
         max.getOnFocusChangeListener().onFocusChange(max, false);
-        ((EditText) tier(edit, 1).findViewById(R.id.edit_price)).setText("55");
-        advance(600);
+        price(tier(edit, 1), "55");
         click(edit, R.id.btn_ok);
         assertTrue(toastShows("保存成功"));
         assertTrue(edit.isFinishing());
@@ -83,7 +112,7 @@
         // MaxQuantity 0, takes the typed 55.
         JsonObject saved = record("products", "ProductId", 3);
         assertEquals("红富士苹果（特级）", Json.str(saved, "ProductName"));
-        JsonArray tiers = saved.getAsJsonArray("Goods").get(0).getAsJsonObject().getAsJsonArray("PriceRules");
+        JsonArray tiers = savedTiers(3, 0);
         assertEquals(2, tiers.size());
         assertEquals(4, Json.i(tiers.get(0).getAsJsonObject(), "MaxQuantity"));
         assertEquals(60, Json.i(tiers.get(0).getAsJsonObject(), "Price"));
@@ -140,15 +169,10 @@
         advance(50);
         ((TabLayout) batch.findViewById(R.id.set_tab)).getTabAt(1).select();
         advance(50);
-        RecyclerView template = (RecyclerView) batch.findViewById(R.id.rv_step_price);
-        ((EditText) template.getLayoutManager().findViewByPosition(0).findViewById(R.id.edit_price)).setText("33");
-        advance(600);
+        price(row((RecyclerView) batch.findViewById(R.id.rv_step_price), 0), "33");
         click(batch.findViewById(R.id.btn_setting_all));
         advance(50);
-        RecyclerView goodsRows = (RecyclerView) batch.findViewById(R.id.recycler_saleprice);
-        RecyclerView firstGoods = (RecyclerView) goodsRows.getLayoutManager().findViewByPosition(0).findViewById(R.id.rv_step_price);
-        ((EditText) firstGoods.getLayoutManager().findViewByPosition(0).findViewById(R.id.edit_price)).setText("35");
-        advance(600);
+        price(goodsTier(batch, 0, 0), "35");
         click(batch.findViewById(R.id.tv_confirm));
 
         click(edit, R.id.btn_ok);
@@ -169,12 +193,12 @@
                 .add("PriceRules", new JsonArray()));
         EditGoodsActivity edit = launch(EditGoodsActivity.class, new Intent(app(), EditGoodsActivity.class).putExtra("pid", 3));
         assertTrue(waitFor(() -> "6900000000031".equals(text(edit, R.id.tv_goods_barcode)), WAIT));
-        ((EditText) tier(edit, 0).findViewById(R.id.edit_price)).setText("58");
-        advance(600);
-        click(edit, R.id.btn_ok);
-        assertTrue(toastShows("保存成功"));
-
-        JsonArray tiers = record("products", "ProductId", 3).getAsJsonArray("Goods").get(0).getAsJsonObject().getAsJsonArray("PriceRules");
+        price(tier(edit, 0), "58");
+        click(edit, R.id.btn_ok);
+        assertTrue(toastShows("保存成功"));
+        assertTrue(edit.isFinishing());
+
+        JsonArray tiers = savedTiers(3, 0);
         assertEquals(1, tiers.size());
         assertEquals(58, Json.i(tiers.get(0).getAsJsonObject(), "Price"));
     }
